The news details screen shows a news item but offers no way to pass it on. Readers should be able to share a news item's title and description with other apps from this screen, without copying the text by hand.

At the moment `fillData` puts the title, the date and the linkified description into their views and then hands off to `setAttachemntData`. Nothing on the screen reacts to the user except the links inside the description, so text can only leave the app by selecting and copying it, if that works at all. The item is already fully loaded in the `item` field, so everything a share needs is on hand.

I'll attach a long-press listener to `titleTextView` that builds a plain-text `Intent.ACTION_SEND` and opens it through `Intent.createChooser`. I'm not adding a toolbar menu item or a share button, because either would need new layout or menu resources. A long press on the title needs no new resources and doesn't get in the way of the link taps in the description. For the chooser title I reuse the existing `R.string.news` string, which is already used for the toolbar header, so no new string resource is needed. The lambda style matches how the news list screen already wires up its item clicks.

The shared text is the title, a blank line, then the description. Either field can be null or empty in a server response, so each is appended only when present, and the separator is added only when both are. For example, a title of "Exam week" with a description of "Starts Sunday" gives the text "Exam week\n\nStarts Sunday". A null description gives just "Exam week". Today, long-pressing the title does nothing in either case. The title also goes into `EXTRA_SUBJECT` so that mail apps fill in the subject line. I check the description with `length()` rather than `isEmpty()`, so the check works whether the getter returns a `String` or any other `CharSequence`.

The only new import is `android.content.Intent`. Nothing else changes: the date formatting, the link handling and the attachments behave as before. A test should check that a long press on the title fires a chooser whose inner intent has type text/plain and the expected `EXTRA_TEXT`, and that a null description gives the title alone with no trailing blank line.

@@ -6,6 +6,7 @@
  */
 package com.pelnenex.tia.basemodel.ui.activities.events;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.util.Linkify;
@@ -76,7 +77,30 @@
         // description as links before their underlines are stripped.
         Linkify.addLinks(descriptionTextView, Linkify.ALL);
         TextUtility.stripUnderlines(descriptionTextView);
+        // A long press on the title shares the news as plain text with other apps.
+        titleTextView.setOnLongClickListener(v -> {
+            shareNews();
+            return true;
+        });
         setAttachemntData();
+    }
+
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (item.getNewsTitle() != null) {
+            text.append(item.getNewsTitle());
+        }
+        if (item.getNewsDescription() != null && item.getNewsDescription().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(item.getNewsDescription());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getNewsTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.news)));
     }
 
 
